Tapping the search bubble to dismiss it does not line up with where the bubble is drawn. When the map has a bearing, the bubble is painted rotated about its point, but taps are still checked against an upright rectangle. So taps on the visible bubble can be ignored, and taps on empty map beside the point can remove it. Even with no rotation, the checked area sits 2 px above the drawn bubble. The tap area should always match the bubble as it appears on screen, at any bearing, so dismissing it behaves predictably.

In draw, the bubble is painted inside a save/restore pair. The canvas is first rotated by mapView.getBearing() about the projected point at. It is then translated so the bubble is centred horizontally over the point, with its bottom edge 2 px below it. After the restore, the hit rectangle is computed in plain screen coordinates from at and the bubble's size. hitTop is at.y minus the height and hitBottom is exactly at.y. onTap then compares the raw event coordinates with that rectangle. Two mismatches follow. The rectangle ignores the rotation completely. It also ignores the 2 px drop, so the drawn bubble and the tappable box differ even at bearing 0.

Here is a concrete case, using the numbers from the existing comment: a 100 by 40 bubble anchored at (200, 300) with a bearing of 90. Today the rectangle is 150 to 250 across and 260 to 300 down. A tap at (160, 290) lies inside it and clears the bubble. But the rotated bubble is painted to the right of the anchor, not the left, so that tap lands on empty map. A tap at (235, 320) is on the painted bubble, yet it fails the y test because 320 is not below 300. At bearing 0, a tap at y 301 falls on the bottom strip of the drawn bubble and is rejected.

The cleanest fix keeps the rectangle in the bubble's own unrotated frame, which is how it is already stored. onTap then maps the tap point back into that frame before comparing. draw already knows the anchor and the bearing it rotated by, so I record both next to the rectangle. In onTap I apply the inverse rotation about the same anchor: with d the tap's offset from the anchor, x becomes anchor.x plus dx·cos plus dy·sin, and y becomes anchor.y minus dx·sin plus dy·cos, where the angle is the stored bearing in radians. This is the exact inverse of the matrix that canvas.rotate builds for a positive angle. Because I invert whatever value draw passed to rotate, the result does not depend on which way the map defines its bearing.

I considered computing four rotated corners and doing a polygon test. That is more code and easy to get wrong. I also considered reading the bearing and re-projecting center inside onTap. But the rectangle describes the last frame actually drawn, so the anchor and angle should come from that same frame, or the check could drift from what the user sees. Storing three floats next to the existing long bounds matches the file's current approach of recording hit geometry during draw.

For the 2 px drop, hitTop and hitBottom both move down by 2 so the box covers exactly the drawn area: hitTop is at.y minus the height plus 2, and hitBottom is at.y plus 2. The example in the comment then reads 262 to 302 down. I update that comment and note that the anchor and bearing are kept for onTap. Horizontal bounds stay as they are, because they already use the same integer half-width as the translate call.

With the new lines, the bearing-90 example behaves as it should. The tap at (160, 290) has offset (−40, −10) and maps to (190, 340), which is outside, so the bubble stays. The tap at (235, 320) has offset (35, 20) and maps to (220, 265), which is inside, so the bubble is cleared. At bearing 0 the cosine is 1 and the sine is 0, so taps compare exactly as before apart from the 2 px shift. The tap at y 301 now hits.

Other paths stay consistent. The strict comparisons and the center != null check are kept, so a cleared or never-drawn bubble still matches nothing. Before anything is drawn, the anchor and bearing are zero and the rectangle is all zeros, so the strict tests fail as they do today. When a tap clears the bubble, I reset the anchor and bearing along with the bounds. clearLabel still only nulls the point and resets the text, and its comment about the leftover rectangle remains true. Callers see no API change: setLabel, clearLabel and release keep their signatures. Apart from the corrected hit area, onTap still returns whatever the superclass returns.

A test should place the bubble at a known anchor and size, set a nonzero bearing, and check two things. Taps on the rotated bubble body should clear it, and taps in the old upright box outside the rotated body should not. It should also confirm that at bearing 0 the bottom 2 px row now counts as a hit.

@@ -36,6 +36,11 @@
 	private long hitRight;
 	private long hitTop;
 	private long hitBottom;
+	// Anchor point and bearing of the last drawn bubble, used to turn a tap back into the
+	// bubble's unrotated frame
+	private float hitAnchorX;
+	private float hitAnchorY;
+	private float hitBearing;
 
 	private Paint fillPaint;
 
@@ -118,12 +123,16 @@
 			bubbleView.draw(canvas); 
 			canvas.restore();
 			
-			// Stored unrotated: a 100 by 40 bubble at (200, 300) gives 150 to 250 across and 260
-			// to 300 down.
+			// Stored unrotated, including the 2 px drop used when drawing: a 100 by 40 bubble at
+			// (200, 300) gives 150 to 250 across and 262 to 302 down. The anchor and bearing are
+			// kept so onTap can undo the rotation before comparing.
 			hitLeft = at.x - bubbleView.getWidth() / 2;
 			hitRight = at.x - bubbleView.getWidth() / 2 + bubbleView.getWidth();
-			hitTop = at.y - bubbleView.getHeight();
-			hitBottom = at.y - bubbleView.getHeight() + bubbleView.getHeight();
+			hitTop = at.y - bubbleView.getHeight() + 2;
+			hitBottom = at.y + 2;
+			hitAnchorX = at.x;
+			hitAnchorY = at.y;
+			hitBearing = mapView.getBearing();
 			
 			// Draw line from here to center of screen
 			drawLabel(projection, canvas, at, mapView);
@@ -162,8 +171,17 @@
 	public boolean onTap(MotionEvent event, MapView mapView) {
 		// Strict comparisons plus the center check mean a cleared bubble, or one never drawn,
 		// matches no tap.
-		if (event.getX() > hitLeft && event.getX() < hitRight 
-			&& event.getY() > hitTop && event.getY() < hitBottom 
+		// The bubble is drawn rotated about its anchor, so rotate the tap back by the same
+		// bearing to compare it with the unrotated rectangle.
+		double rad = Math.toRadians(hitBearing);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		float dx = event.getX() - hitAnchorX;
+		float dy = event.getY() - hitAnchorY;
+		double tapX = hitAnchorX + dx * cos + dy * sin;
+		double tapY = hitAnchorY - dx * sin + dy * cos;
+		if (tapX > hitLeft && tapX < hitRight 
+			&& tapY > hitTop && tapY < hitBottom 
 			&& center != null) {
 			center = null;
 			text = null;
@@ -171,6 +189,9 @@
 			hitRight = 0;
 			hitTop = 0;
 			hitBottom = 0;
+			hitAnchorX = 0;
+			hitAnchorY = 0;
+			hitBearing = 0;
 			// Invalidating redraws the map without the bubble at once.
 			mapView.invalidate();
 		}
